The rotation block of a model element is validated unevenly. Angles of 22.5 and 45 are accepted, but the mirrored angles -22.5 and -45 are rejected, even though turning the other way around the same axis is an ordinary thing to want. Meanwhile the rotation origin is never checked at all, so a NaN or infinite pivot passes straight into the rotation, although from and to already reject such values. The rotation block should accept the negative counterparts of the allowed angles. It should refuse an origin that is not finite, raising JsonParseException like every other rejected value.

Today parseRotationAngle reads the angle as a float and lets it through if it is exactly zero. Otherwise it demands that MathHelper.normalizeAngle of the value equals exactly 22.5 or exactly 45. The existing comment spells this out and notes that the raw value, not the normalized one, is what gets returned. So the accepted set is zero plus whatever normalizes onto those two positive values.

The trouble is the sign. Whatever range normalizeAngle maps into, it is a normalization, not an absolute value. A value of -22.5 either stays -22.5 or becomes something like 337.5. It probably does not come out as 22.5. Either way the comparison fails and the element is thrown out with the angle error. An element that wants to tilt by 22.5 degrees in the other direction around the same axis cannot be described at all. Because the axis is given only as a name, there is no other way to express the mirrored rotation. That is a real gap in a validator whose own comparisons show it means to allow a small, fixed set of tilt steps.

I want to keep everything that passes today passing, and add only the mirror images. The least presumptuous way is to ask the same question twice: does the angle normalize to 22.5 or 45, or does its negation? For -22.5 the negation is 22.5, which any sane normalization leaves alone, so it passes. For -45 the negation is 45 and it passes too. Every value accepted today still satisfies the first half of the test, so nothing that loads now stops loading. I do not want to replace normalizeAngle with a hand-written modulo. That would bake in an assumption about its range and could silently change which wrapped values, like 382.5, are accepted. The comment says those pass now, and they should keep passing.

Two examples. With an angle of -22.5, the present lines compare normalizeAngle(-22.5) against 22.5 and 45, find no match, and throw. The new lines check the value itself, which fails, and then its negation, 22.5, which matches, and they return -22.5 unchanged. With an angle of 30, both the present and the new lines throw the same message, built from the same string table entries around the value. Neither 30 nor -30 normalizes onto either allowed step.

I put the two-value comparison into a small private helper, isAllowedAngle, so the condition in parseRotationAngle reads as "not zero, not allowed, and not allowed when negated". It calls MathHelper.normalizeAngle twice inline rather than storing the result. That matches how the file already calls it, and I do not have to commit to its exact return type. The zero test stays first and uses f != 0.0F. A negative zero therefore still passes directly, as it does now. The returned value is still the raw f, so BlockPartRotation receives -22.5, not 337.5 or 22.5. I keep that, since changing what gets returned would alter results for inputs that work today.

The second half of the gap is the origin. parseRotation reads it with parseVector3f, which guarantees exactly three numeric elements, scales it by 0.0625 and hands it on. There is no bounds check, unlike parseFrom and parseTo. Those two reject NaN implicitly, because every comparison with NaN is false, and they reject infinities through the -16 and 32 limits. The element values go through JsonHelper.asFloat, probably backed by Gson's number conversion, which turns a string like "NaN" or "Infinity" into the matching float. So an origin such as ["NaN", 8, 8] is probably reachable. Today it becomes a NaN pivot after scaling and flows into the rotation unnoticed.

I deliberately do not apply the -16..32 range to the origin. A pivot outside the element's box is a legitimate thing to ask for, and the present code accepts it, so bounding it would break inputs that work. Finiteness is the narrow requirement that no real model violates. I check it with a second helper, isFinite, built from Float.isNaN and Float.isInfinite on the public x, y and z fields the file already reads. I avoid Float.isFinite to stay with the most widely available standard methods.

The check sits right after the origin is parsed and before it is scaled. The error then shows the vector as written in the JSON. Scaling would not change NaN or infinity anyway, but the unscaled form is what the author will recognise. The message is a plain string literal, since I cannot add entries to the existing message table. It follows the shape of the from and to errors: a short statement with the offending vector appended.

Order of failure matters here, because the file's header says the first failing check decides the error. Within the rotation block the origin is read before the axis and the angle, so an element with both a NaN origin and an unknown axis will now report the origin. From and to are still checked before the rotation, and faces and shade after it, so the overall order named in the header is unchanged. The header's claim that every rejected value raises JsonParseException also stays true. The origin comment in parseRotation needs a line about the new finiteness rule, and the comment in parseRotationAngle has to mention the negated test so it no longer claims only 22.5 and 45 pass.

For the origin, ordinary input behaves exactly as before. With [8, 8, 8] the new check passes and the scaled origin is (0.5, 0.5, 0.5). With [8, "Infinity", 8] the present lines build a rotation with an infinite y component, while the new lines throw JsonParseException naming that vector. An absent rotation key still yields a null rotation, since the new code runs only inside the has branch.

Tests should cover both directions of the angle change. -22.5 and -45 must now deserialize and come back with their sign intact. 22.5, 45 and 0 must keep working. 30 and -30 must still throw. A wrapped positive like 382.5 should behave as it does today, which pins down that normalizeAngle is still the arbiter. For the origin, one test should feed a string "NaN" and one "Infinity" through a coordinate and expect JsonParseException. Another should use an out-of-box but finite pivot, say [-40, 8, 8], and expect it to be accepted. Finally, a case with both a NaN origin and a bad axis should confirm the origin error wins.

@@ -76,6 +76,12 @@
 		if (object.has(DialogMessages.strings[0x527c & ~0x7d81])) {
 			JsonObject jsonobject = JsonHelper.getObject(object, DialogMessages.strings[0x27c & 0x6fe]);
 			Vector3f vector3f = this.parseVector3f(jsonobject, DialogMessages.strings[0x27d & ~0x2c80]);
+			// The origin is not range-limited like from and to, since a pivot outside the box is
+			// legitimate, but it must be finite: a NaN or infinite pivot is rejected here instead
+			// of passing straight into the rotation.
+			if (!this.isFinite(vector3f)) {
+				throw new JsonParseException("Expected finite rotation origin, got " + vector3f);
+			}
 			// Scales the origin by 1/16 (8 becomes 0.5), while from and to stay in the 0..16
 			// scale.
 			vector3f.scale(0.0625F);
@@ -117,12 +123,17 @@
 	private float parseRotationAngle(JsonObject object) {
 		float f = JsonHelper.getFloat(object, DialogMessages.strings[0x37f & 0x327f]);
 		// Zero passes directly; any other angle passes only if MathHelper.normalizeAngle gives
-		// exactly 22.5 or 45. The raw value is returned, not the normalized one.
-		if (f != 0.0F && MathHelper.normalizeAngle(f) != 22.5F && MathHelper.normalizeAngle(f) != 45.0F) {
+		// exactly 22.5 or 45 for the angle or for its negation, so the mirrored angles -22.5 and
+		// -45 are accepted too. The raw value is returned, not the normalized one.
+		if (f != 0.0F && !this.isAllowedAngle(f) && !this.isAllowedAngle(-f)) {
 			throw new JsonParseException(DialogMessages.strings[~0x595f & 0x5a82] + f + DialogMessages.strings[~0x1d7e & 0x289]);
 		} else {
 			return f;
 		}
+	}
+
+	private boolean isAllowedAngle(float angle) {
+		return MathHelper.normalizeAngle(angle) == 22.5F || MathHelper.normalizeAngle(angle) == 45.0F;
 	}
 
 	private Direction parseFaceDirection(String facing) {
@@ -151,4 +162,10 @@
 			return new Vector3f(afloat[0], afloat[1], afloat[2]);
 		}
 	}
+
+	private boolean isFinite(Vector3f vector3f) {
+		return !Float.isNaN(vector3f.x) && !Float.isInfinite(vector3f.x)
+				&& !Float.isNaN(vector3f.y) && !Float.isInfinite(vector3f.y)
+				&& !Float.isNaN(vector3f.z) && !Float.isInfinite(vector3f.z);
+	}
 }
